The decoding of the device-info response sits in one long method that is hard to follow. It mixes the fixed block, its range checks and seven optional trailing groups. The same "only if bytes remain" guard is written out seven times, and the "exactly 1 means true" flag rule five times. Whoever adds the next trailing group has to copy that boilerplate correctly. Please tidy it so that the payload layout reads at a glance and each rule is stated once. Decoded values, read order, validation and behaviour on short payloads must stay exactly as they are.

The method readPayload does three jobs in a row. It reads a fixed block in wire order, it runs a set of Preconditions2 checks on values from that block, and then it walks through the optional groups that newer firmware appends. Each job is simple, but they share one body, so the shape of the message only appears after reading all of it. For a decoder, that shape is what a maintainer most needs to see.

Two rules are repeated by hand. The first is the gate on optional data: seven blocks each open with the same byteBuffer.hasRemaining() condition. The second is the flag rule: pairingEnabled, buttonEnabled, ledEnabled, hasFob and hasKeypad each compare the next byte with 1. The comment explaining the flag rule sits above the first of the five and has to say that it covers the others too, which shows that the rule has no home of its own. The long comment about what the gate does and does not guarantee has the same problem, since it lives inside the first optional block while applying to all seven.

Nothing is decoded wrongly today, so this is purely about structure. The cost shows up when the format grows. Trailing groups are how this message gets extended, and an eighth would mean another copied guard. A nearby slip, such as testing a flag with != 0 as the Thread bit legitimately does, would look natural and still change the meaning of a byte.

I want readPayload to become a table of contents. It calls readFixedBlock, then checkFixedBlock, and then lists the optional groups in wire order. Every optional group goes through one small method, readIfPresent, which tests hasRemaining and only then hands the buffer to the reader of that group. The explanation of the gate moves there, so it stands beside the single condition it describes.

For the group readers I use a Consumer of ByteBuffer. Groups with several fields get a named private method: readModes, readKeypadAndVersions and readTypeAndCapabilities. The four groups that hold a single value stay as short lambdas in readPayload, because a separate method for one assignment would add more ceremony than it saves. The Matter status comment stays directly above its line, where someone looking up a value expects it.

An alternative is a chain of early returns: if nothing remains, return, otherwise read the next group. Because the groups are consecutive, that would give the same results, but it still repeats the condition seven times and leaves everything in one body. Another is to have each group method test hasRemaining itself, which only moves the copies around. A table of offsets or field descriptors would be far too heavy for seven groups, and it would hide the plain sequence of get calls that makes the wire order easy to verify.

The flag rule becomes readFlag, which reads one byte and returns whether it equals 1. I keep it private to this class. Other messages may well follow the same convention, but whether they do still has to be checked, and moving the helper into the base class would reach beyond this message. The two capability bits do not use it, because they are tested with a mask on a byte that has already been read, not by consuming a new one.

The order of side effects deserves care. The range checks run only after fobAction3, the last value of the fixed block, has been read, and before any optional byte is consumed. Calling checkFixedBlock between readFixedBlock and the first optional group preserves exactly that. Within the first optional group, both mode bytes are still read before either is checked. Within the version group, both arrays are still allocated before the first byte of the group is consumed, so a truncated group leaves the object in the same half-filled state as now.

Take a flag byte first. If the byte for ledEnabled is 1, the present comparison gives true, and if it is 2 the comparison gives false. With readFlag the byte 1 still gives true and 2 still gives false, and exactly one byte is consumed in both cases. Neither the width nor the strictness of the rule moves.

Now take a payload whose fixed block is valid and is followed by one single byte. Today hasRemaining is true, lockMode takes that byte, and the get for advertisingMode throws BufferUnderflowException before either mode check runs. With the new structure readIfPresent sees one remaining byte, calls readModes, and the same second get throws the same exception at the same point. If no byte follows the fixed block, none of the seven readers runs in either form, so no optional field is assigned.

The later groups behave alike. A revision byte of 0xC8 is still masked with 0xFF and stored as 200. Capability flags of 0x02 still leave wifiCapable false and set threadCapable true. Two bytes of 0xFF for the timezone id still read as -1 through getShort, and a lone byte in that position still underflows, because the gate asks only whether anything remains and not whether enough does. I deliberately leave that leniency alone, since tightening it would change which exception or value a caller gets.

Callers should notice nothing. The command table maps id 21 to DeviceInfoMessage and the keyturner data fetch recognises the response with instanceof, and neither depends on how the bytes are consumed internally. No public field, getter or signature changes, and the new methods are all private. The one visible trace is a few extra frames in the stack trace of a failed decode. The lambdas and method references need Java 8 or later, which the build very probably targets already, though that is worth confirming.

The comment at the top of the source describes the decoding steps, so I update it to name the methods that now carry them out. The claim that a shorter payload leaves later fields at their defaults stays true and stays put. The note on the flag rule is reworded slightly to fit its new place, and the remark that productVariant is the last field read keeps its position above the final group.

A test should pin behaviour rather than structure. I would build a valid fixed block and decode it alone, then with each optional group appended in turn, and assert after every step which fields are set and which are untouched. One case should feed 0, 1 and 2 to each of the five flags. Another should cut each multi-byte group short and expect BufferUnderflowException. A last one should put an invalid value in the fixed block with a truncated optional group behind it, to confirm that the range check still fires first. The same assertions should hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Decodes the device-info response, command id 21, from raw bytes into public fields with getters.
  * The constructor hands the bytes to the inherited parse. readPayload overrides the base hook and
- * reads from a ByteBuffer. It first reads a fixed block in wire order and checks several of its
- * values with Preconditions2. It then reads up to seven optional trailing groups, each only if
+ * reads from a ByteBuffer. It first has readFixedBlock take a fixed block in wire order, then has
+ * checkFixedBlock check several of its values with Preconditions2. Up to seven optional trailing
+ * groups follow, each handed to its reader by readIfPresent, which acts only if
  * bytes remain. A shorter payload therefore leaves the later fields at their defaults. toString
  * prints every decoded field except the two battery values.
  */
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class DeviceInfoMessage extends BleResponse {
     public int nukiId;
@@ -131,24 +133,56 @@
 
     @Override
     public void readPayload(ByteBuffer byteBuffer) {
+        readFixedBlock(byteBuffer);
+        checkFixedBlock();
+        // Newer firmware appends further optional groups, listed here in wire order
+        readIfPresent(byteBuffer, this::readModes);
+        readIfPresent(byteBuffer, this::readKeypadAndVersions);
+        // The timezone id forms its own two-byte group.
+        readIfPresent(byteBuffer, group -> this.timezoneId = group.getShort());
+        readIfPresent(byteBuffer, this::readTypeAndCapabilities);
+        readIfPresent(byteBuffer, group -> this.pairedKeypadProductVariant = group.get());
+        // 1 no Matter certificate, 2 the certificate installed, 3 Matter on (open to be commissioned), 4 paired
+        // with a controller (Authorization.matterState; the Matter flow's state: MatterConfigurationActivityViewModel)
+        readIfPresent(byteBuffer, group -> this.matterStatus = group.get());
+        // This is the last field read; readPayload takes nothing after it.
+        readIfPresent(byteBuffer, group -> this.productVariant = group.get());
+    }
+
+    private static void readIfPresent(ByteBuffer byteBuffer, Consumer<ByteBuffer> groupReader) {
+        // Each optional group is gated only by hasRemaining. One spare byte is taken to mean
+        // the whole group is there, and a group cut short makes the next get throw
+        // BufferUnderflowException.
+        if (byteBuffer.hasRemaining()) {
+            groupReader.accept(byteBuffer);
+        }
+    }
+
+    private static boolean readFlag(ByteBuffer byteBuffer) {
+        // Only a byte of exactly 1 reads as true; 0, 2 or any other value reads as false.
+        return byteBuffer.get() == 1;
+    }
+
+    private void readFixedBlock(ByteBuffer byteBuffer) {
         this.nukiId = byteBuffer.getInt();
         this.name = readString(byteBuffer, 32);
         this.batteryVoltage = byteBuffer.getFloat();
         this.batteryTemperature = byteBuffer.getFloat();
         this.autoUnlatch = byteBuffer.get();
-        // Only a byte of exactly 1 reads as true; 0, 2 or any other value reads as false. The same
-        // rule applies to the other byte flags.
-        this.pairingEnabled = byteBuffer.get() == 1;
-        this.buttonEnabled = byteBuffer.get() == 1;
-        this.ledEnabled = byteBuffer.get() == 1;
+        this.pairingEnabled = readFlag(byteBuffer);
+        this.buttonEnabled = readFlag(byteBuffer);
+        this.ledEnabled = readFlag(byteBuffer);
         this.ledBrightness = byteBuffer.get();
         this.currentTimestamp = readDateTime(byteBuffer);
         this.timezoneOffset = byteBuffer.getShort();
         this.dstMode = byteBuffer.get();
-        this.hasFob = byteBuffer.get() == 1;
+        this.hasFob = readFlag(byteBuffer);
         this.fobAction1 = byteBuffer.get();
         this.fobAction2 = byteBuffer.get();
         this.fobAction3 = byteBuffer.get();
+    }
+
+    private void checkFixedBlock() {
         // The checks run only after the whole fixed block is read. Each fob action is checked
         // together with its slot number, 1 to 3.
         Preconditions2.checkLedBrightness(this.ledBrightness);
@@ -157,55 +191,37 @@
         Preconditions2.checkFobAction(this.fobAction2, 2);
         Preconditions2.checkFobAction(this.fobAction3, 3);
         Preconditions2.checkTimezoneOffset(this.timezoneOffset);
-        // Newer firmware appends further optional fields
-        if (byteBuffer.hasRemaining()) {
-            // Each optional group is gated only by hasRemaining. One spare byte is taken to mean
-            // the whole group is there, and a group cut short makes the next get throw
-            // BufferUnderflowException.
-            this.lockMode = byteBuffer.get();
-            this.advertisingMode = byteBuffer.get();
-            Preconditions2.checkLockMode(this.lockMode);
-            Preconditions2.checkAdvertisingMode(this.advertisingMode);
+    }
+
+    private void readModes(ByteBuffer byteBuffer) {
+        this.lockMode = byteBuffer.get();
+        this.advertisingMode = byteBuffer.get();
+        Preconditions2.checkLockMode(this.lockMode);
+        Preconditions2.checkAdvertisingMode(this.advertisingMode);
+    }
+
+    private void readKeypadAndVersions(ByteBuffer byteBuffer) {
+        // The arrays are allocated only when this group exists, so otherwise they stay null.
+        // The firmware version is three shorts filled by readShorts.
+        this.firmwareVersion = new short[3];
+        this.hardwareRevision = new short[2];
+        this.hasKeypad = readFlag(byteBuffer);
+        readShorts(byteBuffer, this.firmwareVersion);
+        for (int i = 0; i < this.hardwareRevision.length; i++) {
+            // Each revision byte is widened without sign: 0xC8, which is -56 as a byte,
+            // becomes 200.
+            this.hardwareRevision[i] = (short) (byteBuffer.get() & 0xFF);
         }
-        if (byteBuffer.hasRemaining()) {
-            // The arrays are allocated only when this group exists, so otherwise they stay null.
-            // The firmware version is three shorts filled by readShorts.
-            this.firmwareVersion = new short[3];
-            this.hardwareRevision = new short[2];
-            this.hasKeypad = byteBuffer.get() == 1;
-            readShorts(byteBuffer, this.firmwareVersion);
-            for (int i = 0; i < this.hardwareRevision.length; i++) {
-                // Each revision byte is widened without sign: 0xC8, which is -56 as a byte,
-                // becomes 200.
-                this.hardwareRevision[i] = (short) (byteBuffer.get() & 0xFF);
-            }
-            this.homekitStatus = byteBuffer.get();
-        }
-        if (byteBuffer.hasRemaining()) {
-            // The timezone id forms its own two-byte group, read only if at least one byte
-            // remains.
-            this.timezoneId = byteBuffer.getShort();
-        }
-        if (byteBuffer.hasRemaining()) {
-            this.deviceType = byteBuffer.get();
-            this.capabilityFlags = byteBuffer.get();
-            // Bit 0 marks Wi-Fi and bit 1 marks Thread. Flags 0x03 set both. Flags 0x02 give
-            // wifiCapable false and threadCapable true.
-            this.wifiCapable = (this.capabilityFlags & 1) == 1;
-            this.threadCapable = (this.capabilityFlags & 2) != 0;
-        }
-        if (byteBuffer.hasRemaining()) {
-            this.pairedKeypadProductVariant = byteBuffer.get();
-        }
-        if (byteBuffer.hasRemaining()) {
-            // 1 no Matter certificate, 2 the certificate installed, 3 Matter on (open to be commissioned), 4 paired
-            // with a controller (Authorization.matterState; the Matter flow's state: MatterConfigurationActivityViewModel)
-            this.matterStatus = byteBuffer.get();
-        }
-        if (byteBuffer.hasRemaining()) {
-            // This is the last field read; readPayload takes nothing after it.
-            this.productVariant = byteBuffer.get();
-        }
+        this.homekitStatus = byteBuffer.get();
+    }
+
+    private void readTypeAndCapabilities(ByteBuffer byteBuffer) {
+        this.deviceType = byteBuffer.get();
+        this.capabilityFlags = byteBuffer.get();
+        // Bit 0 marks Wi-Fi and bit 1 marks Thread. Flags 0x03 set both. Flags 0x02 give
+        // wifiCapable false and threadCapable true.
+        this.wifiCapable = (this.capabilityFlags & 1) == 1;
+        this.threadCapable = (this.capabilityFlags & 2) != 0;
     }
 
     public byte getAdvertisingMode() {
